The score store can only read. At construction it loads five names, five scores and the player details from record 1 of the "BeamMeUp" record store, but it has no way to write them back. Any new high score or changed player details are lost when the application exits, unless every caller rebuilds the stored layout by hand. Add a `save()` call that writes the current values to the same record, in exactly the layout the loader already parses, and reports whether the write worked. Existing stores and loading behaviour must stay compatible.

The constructor opens the "BeamMeUp" store with creation enabled. If the store has any records, it reads record 1 as one UTF string into `savedData` and closes the store. It then splits that string on a fixed set of delimiters: '@' and '/' around the first score, '*' and '~' around the second, '^' and '(' around the third, ')' and '!' around the fourth, '#' and '%' around the fifth, and '%' to '<' for the player details. If anything goes wrong, the defaults stay for every field not yet parsed: names "A" to "E", zero scores and "::::::" details. Nothing in the class ever produces such a string. Callers can change `names`, `scores` and `playerDetails` on the `scoreStore` instance, but they have no way to make those changes last.

The store name appears as a literal in the open call. A writer needs the same name, and a second copy of the string invites the two drifting apart. So I pull it into a private static final constant, `STORE_NAME`, and use it in both places. The value stays "BeamMeUp", so stores already on devices are still found.

For the writer I add `boolean save()`. It builds the string with a `StringBuffer` in exactly the order and with exactly the delimiters the parser expects, ending with '<'. It writes the string with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, the mirror of the `DataInputStream.readUTF` the loader uses, so the record bytes have the same shape as today. If the store has no records it calls `addRecord`; otherwise it calls `setRecord( 1, ... )`, because record 1 is the one the constructor reads. I considered always deleting and re-adding, but that would move the record ID away from 1 and break loading. `setRecord` keeps the ID stable. In a freshly created store the first added record gets ID 1, which is the case the constructor relies on.

Error handling follows the file's style of swallowing exceptions. Unlike the loader, the writer returns false on failure so a caller can tell the player the save did not happen. On failure it still tries to close the store it opened, so a half-finished save does not leave the store open. On success it also updates `savedData`, so the private copy matches what is stored.

The task involves an example round trip. With the defaults, the built string is "A@0/B*0~C^0(D)0!E#0%::::::<". Fed back through the constructor, `indexOf('@')` is 1, so names[0] is "A", and the text between '@' and '/' is "0". The same holds for the remaining fields, and the details come out as "::::::". A second example: if names[0] is "ZED" and scores[0] is 1200, the record starts "ZED@1200/", and the loader yields names[0] "ZED" and scores[0] 1200. Today neither value can reach the store at all. A fresh store has zero records and keeps its defaults on every start.

One limitation I leave as it is: `save()` writes names and details as they stand. A name that contains one of the delimiter characters, such as '/', would not survive loading. With a name like "A/B", `indexOf('/')` lands before the '@'. The score substring then throws, and the fields after that point keep their defaults. The loader already behaves this way for any malformed record. Escaping would change the stored format, so I do not add it here. A null name would be written as "null". The defaults are never null, so that only happens if a caller assigns one.

Other parts of the file change only slightly. The imports gain `ByteArrayOutputStream` and `DataOutputStream`. The class comment now says the class saves as well as loads. The constructor's parsing and defaults stay untouched, so the existing test setups that construct `new SaveData(midlet)` behave as before. A test should set distinct names, scores and details, call `save()`, check that it returns true, construct a new `SaveData`, and compare every field. It should also call `save()` twice to confirm the second call overwrites record 1 rather than adding a record 2 that the loader would ignore.

@@ -1,11 +1,13 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Loads five names and scores plus player details from record 1 of the record store. Any failure
- * keeps the defaults.
+ * keeps the defaults. The current values can be written back to the same record with save().
  */
 public final class SaveData
 {
@@ -15,6 +17,8 @@
       String names[];
       int scores[];
       String playerDetails;
+
+      private static final String STORE_NAME = "BeamMeUp";
 
       SaveData( Fama fama )
       {
@@ -29,7 +33,7 @@
             {
                   // The store is created if missing. It is closed here only when a record was
                   // read.
-                  recordStore = RecordStore.openRecordStore( "BeamMeUp", true );
+                  recordStore = RecordStore.openRecordStore( STORE_NAME, true );
                   if( recordStore != null && recordStore.getNumRecords() != 0)
                   {
                         byte record[] = recordStore.getRecord( 1 );
@@ -63,4 +67,48 @@
             }
             catch( Exception _ex ) { }
       }
+
+      /**
+       * Writes the current names, scores and player details to record 1 in the layout the
+       * constructor reads. Returns false when the store cannot be written.
+       */
+      boolean save()
+      {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append( names[0] ).append( '@' ).append( scores[0] ).append( '/' );
+            buffer.append( names[1] ).append( '*' ).append( scores[1] ).append( '~' );
+            buffer.append( names[2] ).append( '^' ).append( scores[2] ).append( '(' );
+            buffer.append( names[3] ).append( ')' ).append( scores[3] ).append( '!' );
+            buffer.append( names[4] ).append( '#' ).append( scores[4] ).append( '%' );
+            buffer.append( playerDetails ).append( '<' );
+            RecordStore store = null;
+            try
+            {
+                  ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+                  DataOutputStream dataoutputstream = new DataOutputStream( bytearrayoutputstream );
+                  dataoutputstream.writeUTF( buffer.toString() );
+                  dataoutputstream.close();
+                  byte record[] = bytearrayoutputstream.toByteArray();
+                  bytearrayoutputstream.close();
+                  store = RecordStore.openRecordStore( STORE_NAME, true );
+                  // Record 1 is the one the constructor reads, so it is overwritten in place.
+                  if( store.getNumRecords() == 0 )
+                        store.addRecord( record, 0, record.length );
+                  else
+                        store.setRecord( 1, record, 0, record.length );
+                  store.closeRecordStore();
+                  savedData = buffer.toString();
+                  return true;
+            }
+            catch( Exception _ex )
+            {
+                  try
+                  {
+                        if( store != null )
+                              store.closeRecordStore();
+                  }
+                  catch( Exception _ex2 ) { }
+                  return false;
+            }
+      }
 }
